When the downloaded list of other apps is present and reads without error but contains no entries, the screen shows an empty list. The bundled list is only used when the download is missing or fails to read. An empty download should also fall back to the bundled list, so users always see the apps we ship with.

Today onCreate checks for web.enc in the files directory. If the file exists, it clears webListLoader.items and parses the file. The bundled asset named by R.string.localfile is tried only when the file is missing, parse returns false or something throws. When parse returns true, the result is trusted as it is. A well-formed download with no entries therefore leaves items empty, the size check skips the adapter, and the user sees a blank list with only the close button, even though a perfectly good list ships inside the app. The cause is that the fallback rests only on the parse flag and not on whether anything was read.

The asset-loading code already appears three times: in the !success branch, in the catch, and in the no-file branch. Adding a fourth copy for the empty case would make the block harder to follow. Instead I want a single decision after the file attempt. I keep the file attempt in its own try, which sets success only when parse returns. Then, if success is false or items is empty, I load the bundled list once. I move the asset code into a small private method, loadBundledList, in the same style: open the asset, clear the items, parse, and swallow any exception. It uses getString directly, because during onCreate the activity field is just this. I could instead test items.isEmpty() alone and drop the flag. But parse returning false may leave partial entries, and the current code deliberately replaces those with the asset, so the flag stays part of the condition.

The other cases keep their behaviour. A missing file goes straight to the asset, as before. A file that parses with at least one item is used as before. A false parse or an exception still ends in the asset. One small difference is that the old catch path could try to open the asset twice after a false parse. Now it is tried once, with the same end result. The clear still comes after the asset opens. So if the asset cannot be opened, whatever was left in items stays, exactly as in the old paths. No other part of onCreate changes. The adapter is still set only when items is non-empty, which now happens in strictly more situations. The comments above the loading code need rewording so that they describe the new single fallback point.

Take a web.enc whose content parses successfully into zero entries. Today success is true, items.size() is 0, no adapter is set, and the list is blank. With the change, the empty-items test triggers loadBundledList, the asset's entries fill items, and the adapter shows them. For a web.enc that parses into five entries, both today and after the change the five downloaded entries are shown and the asset is never opened.

A test on the screen opened through openOtherApps should cover three cases. With an empty but valid downloaded list, the list view has an adapter whose count matches the bundled asset. With a non-empty download, the downloaded entries appear rather than the asset's. With no file at all, the asset is still shown.

@@ -72,7 +72,8 @@
         String path = AppHolder.context.getFilesDir() + "/web.enc";
         boolean success = false;
         File webFile = new File(path);
-        // Use the downloaded list if it parses, otherwise the bundled asset.
+        // Use the downloaded list if it parses and yields at least one item, otherwise the bundled
+        // asset.
         if (webFile.exists()) {
             try {
                 InputStream inputStream = new FileInputStream(webFile);
@@ -80,30 +81,13 @@
                 // with the fallback's.
                 webListLoader.items.clear();
                 success = webListLoader.parse(inputStream);
-                // parse returning false falls back to the asset named by R.string.localfile.
-                if (!success) {
-                    inputStream = AppHolder.context.getAssets().open(activity.getString(R.string.localfile));
-                    webListLoader.items.clear();
-                    webListLoader.parse(inputStream);
-                }
-            } catch (Exception ignored) {
-                // An exception while opening or parsing the file also falls back to the asset; a
-                // failure there too leaves the list empty.
-                try {
-                    InputStream inputStream = AppHolder.context.getAssets().open(activity.getString(R.string.localfile));
-                    webListLoader.items.clear();
-                    webListLoader.parse(inputStream);
-                } catch (Exception ignored1) {
-                }
-            }
-        } else {
-            // With no file, the asset is parsed directly, and any failure leaves the list empty.
-            try {
-                InputStream inputStream = AppHolder.context.getAssets().open(activity.getString(R.string.localfile));
-                webListLoader.items.clear();
-                webListLoader.parse(inputStream);
             } catch (Exception ignored) {
             }
+        }
+        // A missing file, a parse that returns false or throws, and a parse that reads no items
+        // all fall back to the asset named by R.string.localfile.
+        if (!success || webListLoader.items.isEmpty()) {
+            loadBundledList();
         }
         // With no items, no adapter is set and the list view stays empty; rows that are shown
         // ignore clicks.
@@ -168,6 +152,18 @@
         }
     }
 
+    /**
+     * Parses the bundled asset named by R.string.localfile into the items; any failure is ignored.
+     */
+    private void loadBundledList() {
+        try {
+            InputStream inputStream = AppHolder.context.getAssets().open(getString(R.string.localfile));
+            webListLoader.items.clear();
+            webListLoader.parse(inputStream);
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
